The payment tests never check what happens when the renter types the wrong pay password. The wallet test only covers the happy path, a missing password and a short balance. So nothing shows that a mistyped password leaves the wallet and the release alone, or that the same screen still lets the renter finish paying afterwards. The cancelled UnionPay and WeChat rounds also check only that the release stays free, not that the renter's wallet is untouched. Every unpaid path should be shown to charge nothing, and a wrong password should be covered end to end.

Today payByWalletMakesTheOrderAndOffersNavigation walks the wallet route inline. It clicks btn_confirm, waits for the IncomeSpending start, launches that screen, types Wallet.PAY_PWD into etphone, clicks login and waits for requests. That sequence is the only way the tests reach the password check, and it is always fed the right password. No case enters a wrong one, even though the password check is the step that actually stands between the renter's money and the order.

The cancelled rounds have a similar hole. In unionPayIsUnpaidUntilPaidThenMakesTheOrder, the first round answers unpaid and then asserts only the "用户取消了支付" dialog and assertFalse(held(releaseNo)). The renter's balance of 0.01 is checked only at the very end, after the paid round. So a charge in the cancelled round followed by some refund would slip through. The WeChat test is weaker still: it throws away the renter's phone from renter("0.01") and never reads the renter's wallet at all.

For the wrong-password case I need the password sequence twice in one test, once wrong and once right. It is also needed in the existing happy-path test. Copying six lines three times would be awkward, so I pull them into a private static helper, payByWallet(PayOnline pay, String password). It clicks confirm, launches IncomeSpending from the intent that waitForStart returns, types the given password, clicks login and waits for requests. The first test then calls it with Wallet.PAY_PWD and keeps every assertion it has now. The helper declares throws Exception like its neighbours, since I would rather not rely on which of the support calls throw checked exceptions.

Choosing the wrong password needs care. I do not want to depend on the actual value of Wallet.PAY_PWD. Appending a digit could run into a length limit on the etphone field, and a truncated input might end up equal to the real password, which would make the test pass for the wrong reason. Reversing the string fails for a palindrome. Wallet.PAY_PWD.substring(1) is always different from the original and never longer. Whether the app rejects it on the device or the server rejects it, the renter has typed a wrong password, and either way nothing should be charged.

The new test, aWrongPayPasswordChargesNothingAndCanBeRetried, sets up a renter with 100, a fresh owner and one release, then opens PayOnline. It pays with the short password and asserts three things: no "是否立即导航" dialog appears, held(releaseNo) is false, and Wallet.overage(phone) is still "100.00". Then, on the same PayOnline instance, it pays with Wallet.PAY_PWD. The dialog shows, "确定" leads to Local with the expected place, the renter is left with "84.00", the owner has "16.00" and the release is held. The second half matters because a wrong password that leaves the screen stuck would be a failure too.

I deliberately leave the owner's wallet out of the check after the wrong round. I do not know whether Wallet.overage reports an owner who was never paid as "0.00" or in some other form. The final "16.00" already proves that only one charge of 16.00 reached the owner, because a second payment would have doubled it. For the same reason, "84.00" on the renter proves that the wrong round took nothing: 100 less one 16.00 charge.

As an example with these lines: today the only wallet run ends with the renter at 84.00 and the owner at 16.00, and a wrong password is never tried. With the new test, the wrong round must leave the renter at 100.00 with the release free. The right round must then give exactly 84.00 and 16.00, not 68.00 and 32.00.

In the UnionPay test I add assertEquals("0.01", Wallet.overage(phone)) right after the cancelled round's assertFalse(held(releaseNo)). The phone variable already exists there. In the WeChat test I keep the result of renter("0.01") as phone and add the same assertion after the cancelled round's held check, which comes after the pause and resume cycle that makes the screen look at the WeChat outcome. That placement matters: checking before the resume would read the wallet before the screen has acted on the cancel answer.

I also add the same 0.01 check at the end of the WeChat test, after the paid round. This mirrors the UnionPay test and shows that WeChat payment, like card payment, leaves the wallet alone. The existing owner assertion of "16.00" and its comment stay as they are.

Nothing outside the file calls these tests or the new helper, and no existing check is loosened. The first test still asserts the title, price, balance text, navigation, both wallets, the held state and one order from 1019. The theWaitForAPaymentOrderEndsWhenNoneComes test and the unpaid() reset are untouched, so the static paid answers are still reset after every test, including the new one, which never sets them.

@@ -77,6 +77,15 @@
 		assertEquals("", local.getStringExtra("rqCode"));
 	}
 
+	/** Confirms wallet payment and enters the given pay password on the password screen. */
+	private static void payByWallet(PayOnline pay, String password) throws Exception {
+		click(pay, R.id.btn_confirm);
+		IncomeSpending check = launch(IncomeSpending.class, waitForStart(IncomeSpending.class));
+		type(check, R.id.etphone, password);
+		click(check, R.id.login);
+		waitForRequests();
+	}
+
 	/** The release is no longer free for the span (1004). */
 	private static boolean held(String releaseNo) throws Exception {
 		// Request 1004 lists free releases in RQ0001 for the span. The release counts as held when
@@ -95,13 +104,7 @@
 		assertEquals("16.00元", text(pay, R.id.tv_order_price));
 		// The balance shown is the renter's wallet after the 100 top-up, before any charge.
 		assertEquals("（余额：100.00元）", text(pay, R.id.tv_balance));
-		click(pay, R.id.btn_confirm);
-		Intent check = waitForStart(IncomeSpending.class);
-
-		IncomeSpending password = launch(IncomeSpending.class, check);
-		type(password, R.id.etphone, Wallet.PAY_PWD);
-		click(password, R.id.login);
-		waitForRequests();
+		payByWallet(pay, Wallet.PAY_PWD);
 		assertTrue(dialogShows("是否立即导航"));
 		clickInDialog("确定");
 		checkNavigation(waitForStart(Local.class));
@@ -112,6 +115,29 @@
 		assertTrue(held(releaseNo));
 		JSONObject orders = api("1019", "{\"mobile\":\"" + phone + "\",\"pageNum\":\"1\",\"numPerPage\":\"15\"}");
 		assertEquals(1, orders.getJSONArray("rental").length());
+	}
+
+	@Test
+	public void aWrongPayPasswordChargesNothingAndCanBeRetried() throws Exception {
+		String phone = renter("100");
+		String owner = newPhone();
+		String releaseNo = release(owner, "A-101", "8");
+		PayOnline pay = payOnline(releaseNo).get();
+		// A password one digit short of the one set makes no order: no navigation offer, the
+		// release stays free and the wallet keeps its 100.00.
+		payByWallet(pay, Wallet.PAY_PWD.substring(1));
+		assertFalse(dialogShows("是否立即导航"));
+		assertFalse(held(releaseNo));
+		assertEquals("100.00", Wallet.overage(phone));
+
+		// The same screen then accepts the right password and charges exactly once.
+		payByWallet(pay, Wallet.PAY_PWD);
+		assertTrue(dialogShows("是否立即导航"));
+		clickInDialog("确定");
+		checkNavigation(waitForStart(Local.class));
+		assertEquals("84.00", Wallet.overage(phone));
+		assertEquals("16.00", Wallet.overage(owner));
+		assertTrue(held(releaseNo));
 	}
 
 	@Test
@@ -159,6 +185,8 @@
 		answer(pay, waitForStart(PayActivity.class), PayActivity.class);
 		assertTrue(dialogShows("用户取消了支付"));
 		assertFalse(held(releaseNo));
+		// The cancelled round takes nothing from the wallet either.
+		assertEquals("0.01", Wallet.overage(phone));
 
 		UPPayAssistEx.answerPaid(true);
 		click(pay, R.id.btn_confirm);
@@ -193,7 +221,7 @@
 
 	@Test
 	public void weChatIsUnpaidUntilPaidThenMakesTheOrder() throws Exception {
-		renter("0.01");
+		String phone = renter("0.01");
 		String owner = newPhone();
 		String releaseNo = release(owner, "A-101", "8");
 		ActivityController<PayOnline> screen = payOnline(releaseNo);
@@ -214,6 +242,7 @@
 		screen.pause().stop().restart().resume();
 		waitForRequests();
 		assertFalse(held(releaseNo));
+		assertEquals("0.01", Wallet.overage(phone));
 
 		WXAPIFactory.answerPaid(true);
 		click(screen.get(), R.id.btn_confirm);
@@ -228,5 +257,7 @@
 		// The owner's share arrives only from the paid round; the cancelled one left the release
 		// free.
 		assertEquals("16.00", Wallet.overage(owner));
+		// As with the card, paying by WeChat leaves the renter's wallet untouched.
+		assertEquals("0.01", Wallet.overage(phone));
 	}
 }
